MediaLauncher always starts its screens with the fixed request codes 10233, 10234 and 10235. A screen that launches the picker for two purposes, for example multi-pick and preview, gets both results under 10233 and cannot tell them apart in onActivityResult.

Let callers choose the code through a setRequestCode option on the Builder, honoured for all three screens from both an Activity and a Fragment. Passing null should restore the defaults, and codes outside 0 to 65535 should be refused with an IllegalArgumentException. Callers that set nothing must keep today's codes.

Both launch methods read the mode from extras and pick one of three screens, and each branch carries a literal request code. The camera modes use 10234, FileMode uses 10235 and everything else uses 10233. The code therefore identifies the screen that was opened, not the reason why the caller opened it. Nothing in the constructor or in build() lets a caller influence it.

That becomes a limit as soon as one host uses the picker twice. MultiPickMode, SingleMode and PreviewMode all fall into the else branch, so all three report back under 10233. QuestionActivity already uses its builder for selectMedia and for previewImages and launches from the activity. Any host of that kind has to remember for itself which launch is pending, and such a field is easily lost when the Activity is recreated. A request code is the platform's own answer to this, so the launcher should simply accept one.

I considered adding a parameter to launchFromActivity and launchFromFragment instead. That would work, but every other choice about a launch is made on the Builder, and start() would need the same parameter as well. I also decided against putting the code into the extras Bundle. That Bundle is copied whole into the Intent, so the picker screens would receive a value that only concerns the caller. A separate nullable Int, held by the Builder and passed to the launcher's constructor, keeps the two apart. The constructor parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code too.

In each branch the code becomes the chosen value, or the present literal when the value is null. Take a builder with selectMedia(3) that is launched from an Activity. Today MediaRouterActivity starts with 10233, and it still does when no code is set. After setRequestCode(501) the same launch uses 501, and a second launch built with previewImages and setRequestCode(502) uses 502. Today both of those launches arrive as 10233. With cropImage(path) and setRequestCode(501), MediaCropActivity opens with 501 instead of 10235, because the option replaces the code and leaves the routing alone.

The range needs a check. A negative code passed to startActivityForResult means that no result is delivered, which would make a picker silently useless. The androidx activity classes keep codes above 16 bits for their own bookkeeping, so larger values either fail there or risk a clash, depending on the library version. I therefore refuse anything outside 0..0xFFFF in the setter, where the mistake is made, and not at launch time. Under this check 0 and 65535 pass, while -1 and 65536 throw IllegalArgumentException.

Builders are reused in this program: ChildSwitchFragment keeps one and calls build() on it for its launches. A code set once would therefore stick to every later launch from the same Builder. That matches how the flags behave, but there has to be a way back, so the setter accepts null to return to the codes of the individual screens. There is one difference from the extras: build() hands over the code as a value, so a later setRequestCode call does not affect a launcher that has already been built. I state this in the setter's comment.

Several comments would otherwise become false. The one on setDefaultVideo promises request code 10234, and the one in the camera branch says that the three screens can be told apart by their codes. Both hold only while no code is set, so they need that condition. The routing comment also quotes 10235 and 10233, which now have to be described as defaults.

A test should pin down the three default codes through an Activity and through a Fragment, since existing onActivityResult handlers probably compare against those numbers. It should then repeat all three branches with a custom code, check that null restores the default, and cover the four boundary values around the permitted range. One more case should build a launcher, change the code on the Builder afterwards, and confirm that the first launcher still uses its own.

@@ -23,9 +23,13 @@
 
 /**
  * Holds the finished Bundle, so the same launcher can be started more than once; each launch
- * copies the extras into a new Intent.
+ * copies the extras into a new Intent. A requestCode replaces the code of whichever screen opens;
+ * when it is null, each screen keeps its own default code.
  */
-class MediaLauncher(private val extras: Bundle) {
+class MediaLauncher @JvmOverloads constructor(
+    private val extras: Bundle,
+    private val requestCode: Int? = null
+) {
 
     class Builder {
 
@@ -109,8 +113,8 @@
             }
 
         /**
-         * Stores Mode.TakePhotoMode, so the launch goes to MediaCameraActivity with request code
-         * 10234.
+         * Stores Mode.TakePhotoMode, so the launch goes to MediaCameraActivity, with request code
+         * 10234 unless setRequestCode chose another.
          */
         fun setDefaultVideo() =
             apply {
@@ -186,7 +190,22 @@
         fun circleCrop(rounded: Boolean) = setCropRounded(rounded)
         fun aspectRatio(aspect: Float) = setCropAspect(aspect)
 
-        fun build() = MediaLauncher(extras)
+        private var requestCode: Int? = null
+
+        /**
+         * Chooses the request code the result comes back with, whichever screen the mode opens.
+         * Passing null returns to the default code of each screen. Unlike the extras, the code is
+         * fixed by build(), so a later call here does not change a launcher already built.
+         */
+        fun setRequestCode(requestCode: Int?) = apply {
+            // Negative codes deliver no result, and androidx reserves those above 16 bits.
+            require(requestCode == null || requestCode in 0..0xFFFF) {
+                "requestCode must be between 0 and 65535: $requestCode"
+            }
+            this.requestCode = requestCode
+        }
+
+        fun build() = MediaLauncher(extras, requestCode)
     }
 
     fun start(activity: Activity) = launchFromActivity(activity)
@@ -195,26 +214,27 @@
         // Routing traced: setLimit(3) followed by cropImage(p) leaves FileMode, so
         // MediaCropActivity opens with code 10235. When no mode has been set, getParcelable
         // returns null and the else branch opens MediaRouterActivity with 10233. MultiPickMode,
-        // SingleMode and PreviewMode take that branch too.
+        // SingleMode and PreviewMode take that branch too. These codes are the defaults; a
+        // requestCode given to the launcher replaces them without changing the routing.
         val mode = extras.getParcelable<Mode>("EXTRA_MEDIA_MODE")
         when (mode) {
             is Mode.IndexMode, is Mode.TakePhotoMode, is Mode.CountMode -> {
                 val intent = Intent(activity, MediaCameraActivity::class.java)
                 intent.putExtras(extras)
-                // The caller's onActivityResult can tell the three screens apart by their request
-                // codes: 10233, 10234 and 10235.
-                activity.startActivityForResult(intent, 10234)
+                // With no requestCode set, the caller's onActivityResult can tell the three
+                // screens apart by their default codes: 10233, 10234 and 10235.
+                activity.startActivityForResult(intent, requestCode ?: 10234)
             }
             is Mode.FileMode -> {
                 val intent = Intent(activity, MediaCropActivity::class.java)
                 intent.putExtras(extras)
-                activity.startActivityForResult(intent, 10235)
+                activity.startActivityForResult(intent, requestCode ?: 10235)
 
             }
             else -> {
                 val intent = Intent(activity, MediaRouterActivity::class.java)
                 intent.putExtras(extras)
-                activity.startActivityForResult(intent, 10233)
+                activity.startActivityForResult(intent, requestCode ?: 10233)
             }
         }
     }
@@ -230,17 +250,17 @@
             is Mode.IndexMode, is Mode.TakePhotoMode, is Mode.CountMode -> {
                 val intent = Intent(fragment.activity, MediaCameraActivity::class.java)
                 intent.putExtras(extras)
-                fragment.startActivityForResult(intent, 10234)
+                fragment.startActivityForResult(intent, requestCode ?: 10234)
             }
             is Mode.FileMode -> {
                 val intent = Intent(fragment.activity, MediaCropActivity::class.java)
                 intent.putExtras(extras)
-                fragment.startActivityForResult(intent, 10235)
+                fragment.startActivityForResult(intent, requestCode ?: 10235)
             }
             else -> {
                 val intent = Intent(fragment.activity, MediaRouterActivity::class.java)
                 intent.putExtras(extras)
-                fragment.startActivityForResult(intent, 10233)
+                fragment.startActivityForResult(intent, requestCode ?: 10233)
 
             }
         }
